The automatic "is the data stale?" check in the update fragment can never run: nothing ever starts it, and subclasses cannot start it themselves. Its staleness limit is also fixed at three days. Subclass screens should be able to opt in to this check when their view is created, and to choose their own day limit. Screens that do neither should behave exactly as they do today.

The background check already does real work. doInBackground fetches the server's last-modified time, compares it with the stored last update, and returns 0 when the gap is large enough. The UI-thread part of updateRunnable then starts the full update or shows the no-update toast, hides the progress bar and stops the button animation. The entry point, checkUpdateAvailable, is private, so a subclass cannot start the check. As far as I can tell nothing in the base class starts it either, so the whole path is probably dead. The limit is the literal in `(days > 3) ? 0 : 1`, so a screen that wants a tighter or looser rule has no hook for it.

I want two overridable hooks on the base class. One is a boolean, false by default, that asks for the check when the view is built. The other is an int, 3 by default, that replaces the literal in doInBackground. I could make checkUpdateAvailable protected and let each subclass call it. But then every subclass would have to show the progress bar, start the animation and test the connection in the right order. Doing that once at the end of initView keeps the sequence in one place and matches how the two buttons are wired there. An opt-in flag also leaves every existing subclass untouched, because the default is false.

Edge cases shape the start-up condition. animateButton dereferences treespotUpdateButton without a check, and the runnable calls animateButton(false) when it finishes. So the automatic check runs only when that button exists in the layout. The progress bar may be missing, so making it visible is guarded the same way the runnable guards hiding it. If the device is offline I skip the check silently rather than toasting. The user did not ask for anything, so a "no internet" toast on every screen open would be noise. The button path still shows that toast. Nothing else has to change: the intents, extras and "UpdateWithList" contents stay as they are. The comment above the threshold line currently says "three", so I reword it to name the hook and its default.

Some examples of the threshold today and after the change. With a 10-day gap, the current code gives 10 > 3 → 0, so an update starts. Under the default hook it gives the same result. With a 5-day gap and a subclass returning 7, the current code gives 5 > 3 → 0 and updates. The new code gives 5 > 7 false → 1 and shows the toast. A gap of exactly the limit still yields 1, because the comparison stays strictly greater-than.

A test should pin down three things. First, a subclass that keeps the defaults never starts the background check from initView. Second, an opting-in subclass with the button present and a connection shows the progress bar and posts the runnable. Third, doInBackground returns 1 at days equal to the limit and 0 at one day more, for both the default and an overridden limit.

@@ -123,6 +123,24 @@
                 }
             });
         }
+
+        // The automatic check needs the treespot button, because the animation is drawn on it, and a
+        // connection; without one it is skipped silently.
+        if (checkUpdateOnStart() && treespotUpdateButton != null && NetworkUtils.isConnected(getActivity())) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            animateButton(true);
+            checkUpdateAvailable();
+        }
+    }
+
+    /**
+     * Whether the fragment checks in the background for stale data when its view is created and
+     * starts the full update if needed. Off by default; subclasses may override.
+     */
+    protected boolean checkUpdateOnStart() {
+        return false;
     }
 
     /**
@@ -231,12 +249,21 @@
             DateTime fromServerDateTime = new DateTime(fromServer);
             int days = Days.daysBetween(localDateTime, fromServerDateTime).getDays();
             Log.d(BaseUpdateFragment.class.getName(), "days: " + days);
-            // Only a gap of more than three whole days triggers an update. For example, 10 days
-            // gives 0 and an update, while exactly 3 days gives 1 and the toast.
-            updateStatus = (days > 3) ? 0 : 1;
+            // Only a gap of more than getUpdateThresholdDays() whole days triggers an update. With
+            // the default of 3, 10 days gives 0 and an update, while exactly 3 days gives 1 and the
+            // toast.
+            updateStatus = (days > getUpdateThresholdDays()) ? 0 : 1;
         }
 
         return updateStatus;
+    }
+
+    /**
+     * Number of whole days the server data may be ahead of the last local update before the
+     * background check starts the full update. Defaults to 3; subclasses may override.
+     */
+    protected int getUpdateThresholdDays() {
+        return 3;
     }
 
     /**
